When the first page of a server playlist fails, showing the error through the empty state makes sense. When a later page fails during infinite scroll, the songs already loaded are still there, but the callback treats it exactly like a first-page failure: it overwrites the screen's error message and goes through the empty-state path. The user gets no clear sign that only the next page failed or that scrolling again will retry it. A failed later page should produce a short, non-blocking server-error notice and leave the loaded list alone. First-page behaviour stays as it is.

Right now onEnd has four outcomes. A code of "1" with a flag of "-1" opens the unauthorized dialog. A code of "1" with an empty list marks the list as over and reports "no songs found". A code of "1" with songs appends them. Any other code goes to the final else branch, which sets activity.errorMessage to the err_server string and calls activity.setEmpty(). That last branch never checks whether this was the first page or a later one. It runs the same way whether the list holds nothing or already holds several pages.

The need comes from the failure path. onStart has already removed the null load-more placeholder. If the list was not empty, onStart also left recyclerView and emptyLayout untouched, so the loaded songs are still on screen. setEmpty is probably written for the case where there is nothing to show. Even if it copes with a non-empty list, it is the wrong channel for "the next page did not arrive". It also replaces errorMessage, which probably belongs to the empty-state text. Because page is only incremented after a non-empty result and isLoading is cleared at the end of onEnd, the next scroll to the bottom will request the same page again. Retrying already works; the user is just never told about it.

The condition I want is "songs from earlier pages are already loaded". The callback can check this without guessing. In the error branch activity.songs has not been touched since onStart, which removed the placeholder when isLoadMore was set. So activity.songs.size() > 0 means there is real content on screen. A size of 0 means this is effectively a first-page load. I prefer this to testing activity.isLoadMore. The list's actual contents decide what the user sees, and this check does not depend on how or when the activity resets that flag. I will put the check in a small private method, hasEarlierPages, so the branch reads as intent.

For the notice I will use a Toast with LENGTH_SHORT and the existing err_server string. That needs an import of android.widget.Toast next to the existing android.view.View import. The alternatives the code itself offers are the error dialog from activity.methods or setEmpty. The dialog is blocking and is used for the unauthorized case, which is a different kind of problem. setEmpty is what I am trying to avoid for this case. Reusing err_server keeps the wording consistent with the first-page failure and needs no new resource. I will wrap the toast in a second private helper, showPageError. Its comment will say that isOver is deliberately left alone so the page can be retried.

The empty-result branch and the unauthorized branch stay as they are. An empty later page really does mean the end of the list, and the existing branch sets isOver for it. Changing how that ends is a separate decision. The unauthorized dialog stays too. The success branch, the play-queue rebuild, the bus post, the page increment and updateList are all untouched. The trailing lines that hide progressBar and clear isLoading still run on every path, including the new one. That matters, because without them no retry could start.

Take an example where page is 3 and activity.songs holds 40 songs when onStart runs with isLoadMore set. onStart removes the placeholder, leaving 40 songs, and the list stays visible. The server then answers with code "0". Today errorMessage becomes the err_server text, setEmpty() is called, page stays 3 and isLoading becomes false. With the change, a short toast shows the err_server text. errorMessage keeps its previous value, setEmpty() is not called, page stays 3 and isLoading becomes false. The next scroll asks for page 3 again.

Now take a first load where activity.songs is empty and the server answers with code "0". onStart has shown the progress bar and hidden the list. hasEarlierPages() returns false, so the branch behaves exactly as today. errorMessage is set to err_server, setEmpty() is called, and the progress bar is hidden afterwards.

The file's header comment currently says onEnd hands an end or error message to setEmpty. After the change that is no longer true for server errors on later pages, so I will add a sentence saying those are shown as a toast and leave the loaded songs in place for a retry. I will keep the sentence about isLoading being cleared at the end of every onEnd.

A test should pin down both sides of the new condition. With a non-empty songs list and a non-"1" code, it should check that setEmpty is not called, errorMessage is unchanged, page is unchanged, isLoading ends false and a toast is shown. With an empty songs list and the same code, it should check that errorMessage equals the err_server string and setEmpty is called as before. A third case should confirm that an empty later page with code "1" still sets isOver and goes through setEmpty.

@@ -2,12 +2,15 @@
  * Receives each page of songs for a server playlist and keeps the activity's list, paging state
  * and shared play queue consistent. onStart removes the load-more placeholder row, or shows the
  * full-screen progress bar when the list is empty. onEnd appends the page, advances page and
- * refreshes, or hands an end or error message to setEmpty. isLoading is cleared at the end of
- * every onEnd so another page can be requested.
+ * refreshes, or hands an end or error message to setEmpty. A server error on a later page is
+ * shown as a short toast instead, leaving the songs already loaded in place so the same page can
+ * be requested again. isLoading is cleared at the end of every onEnd so another page can be
+ * requested.
  */
 package com.dorvaza.anashidonlinemp3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ghassanjaam.anashidmp3.R;
 import com.dorvaza.utils.AppState;
@@ -24,6 +27,18 @@
 
     SongListCallback(SongByServerPlaylistActivity activity) {
         this.activity = activity;
+    }
+
+    // True when songs from earlier pages are already in the list. onStart has removed the
+    // load-more placeholder by the time onEnd runs, so every remaining element is a real song.
+    private boolean hasEarlierPages() {
+        return activity.songs.size() > 0;
+    }
+
+    // Reports that only the requested page failed, without replacing the loaded list.
+    // isOver and page are left as they are, so the next scroll requests the same page again.
+    private void showPageError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,6 +70,9 @@
                 activity.page++;
                 activity.updateList();
             }
+        } else if (hasEarlierPages()) {
+            // A later page failed: keep the songs on screen and only tell the user
+            showPageError(activity.getString(R.string.err_server));
         } else {
             activity.errorMessage = activity.getString(R.string.err_server);
             activity.setEmpty();
